In the golden-triangle game's navigation drawer, the three external link items only open their page when the player's age is 18 or more. For anyone younger, tapping one of them silently does nothing except close the swipe hint, so it looks as if the menu is broken. The app should briefly tell a younger player that these links are only available to adults. The behaviour for adults, the in-app screens and the shared swipe handling should stay exactly as they are. The three near-identical link blocks should also stop repeating the same age check and intent code.

Right now `onNavigationItemSelected` tests each menu id with its own `if`. The three external items, `id_item_nav_binance`, `id_item_nav_pancakeswap` and `id_item_nav_opensea`, each wrap their work in `if (this.game3.userAge >= 18)`. Inside that check they read a URL from a string resource, build an `ACTION_VIEW` intent from the parsed URI and start it. There is no `else`. The comment in the first block even says so: a `userAge` below 18, including 0 or a negative value, leaves the item with no effect beyond the shared tail.

That shared tail stores `pref_int_user_has_swiped_navigation_bar` as 1, hides `toolbar` and `toolbarIcon`, and returns true. So a blocked tap still gets some visible result: the toolbar disappears and NavigationView marks the item as selected. The one thing the user actually asked for, the page, never appears, and nothing says why. To a fifteen-year-old it looks like a dead menu entry. The gap is that the age rule is enforced but never explained.

The fix is a short message when the age check fails. A `Toast` fits best. It is part of the Android platform this class already builds on, it needs only the activity as a context, and it does not block the drawer or the rest of the tail. A dialog would be too heavy for a tap that simply isn't allowed. Putting the message in the toolbar makes no sense either, because the tail hides the toolbar straight away.

I don't want to paste the same `else` with its toast into three places, next to three copies of the same intent code. The three blocks differ only in the string resource id they read: `str_link_binance`, `str_link_pancake` and `str_link_opensea`. So I move the check, the intent and the new toast into one private helper that takes the resource id. Each menu branch then becomes a one-line call. This keeps the separate `if` per id and the fall-through into the tail, which the file's structure and header comment depend on. I avoid switching to `else if` or a `switch`, because that would change more than this task asks for. A `switch` on `R.id` values can also be awkward in library modules.

The age limit and the message text become two private constants next to the `game3` field. The limit stays 18, and the comparison stays `>=`, so 18 still opens the link and 17 does not. I write the message directly in code, because this change touches only this class and cannot add a string resource. Other links in the class come from resources, so moving the message into `strings.xml` later would be a natural follow-up. The constants are private and the class is package-private, so nothing outside can come to depend on them.

Here is an example with `userAge` at 16 and a tap on the Binance item. Today the check `16 >= 18` is false, so no intent is started. The tail then writes 1 to prefs_user, sets both toolbar views to `View.GONE` and returns true. With the new lines the same check fails in the helper. It shows the toast "This link is only available to users aged 18 or over." with `Toast.LENGTH_SHORT`, and then the same tail runs with the same results. With `userAge` at 18 and a tap on OpenSea, both versions read `str_link_opensea`, start the `ACTION_VIEW` intent and run the tail. Nothing changes for adults.

Edge cases: a `userAge` of 0 probably means the age was never entered. It will now show the toast too, which seems right, since the link stays blocked either way and the message is accurate. Negative values behave the same. Unmatched ids never reach the helper, so they stay silent as before. The in-app screens, including Settings with its `extra_num_mode_rapide_sans_chargement` extra, are untouched. The toast is raised before the toolbar is hidden. Both happen on the UI thread within the same callback, so the order makes no visible difference.

Some comments must change with the code. The header says the external links open only at 18 or more. It now also needs to say that younger users get a short explanation. The block comment about "no effect beyond the shared tail" goes away, because that is no longer true and the helper has its own comment. The comment on the resource-sourced URL moves into the helper along with the code. The tail comment that mentions "blocked links" stays accurate, but it should note that those links have already shown their toast by the time the tail runs.

The only new import is `android.widget.Toast`. The helper uses `Intent`, `Uri` and `getString` on `game3` exactly as the removed blocks did, so it needs nothing else. The constructor and the `onNavigationItemSelected` signature do not change. The caller that passes `this` from `Game_3_golden_triangle` when setting the listener keeps compiling and behaving as before.

A test, probably a Robolectric one given the Android types, should pin down a few things. With `userAge` below 18, selecting each of the three external ids starts no activity, shows the adults-only toast, and still leaves the swiped flag at 1 and both toolbar views gone. With `userAge` exactly 18, each id starts an `ACTION_VIEW` intent whose data equals its string resource, and no toast appears. A non-matching id should produce neither an intent nor a toast, and the method should still return true.

I'm not adding a check for a device with no app able to handle the link. That is a different concern from explaining the age rule, and it would apply just as much to any other link-opening code in the app. This change stays focused on telling the player why the tap did nothing.

@@ -2,8 +2,8 @@
  * Routes navigation-drawer selections in the golden-triangle game to in-app screens or to external
  * links. Each menu id is tested by its own if, so a matching block starts its activity and control
  * then falls through to a shared tail. The three external links open only when game3.userAge is 18
- * or more. The tail stores a swiped flag in prefs_user and hides the toolbar and its icon, so the
- * swipe hint stops showing.
+ * or more; for a younger user a short toast explains why nothing opened. The tail stores a swiped
+ * flag in prefs_user and hides the toolbar and its icon, so the swipe hint stops showing.
  */
 package fenveTra.mathGame;
 
@@ -13,9 +13,16 @@
 import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 class GoldenTriangleNavigationListener implements com.google.android.material.navigation.NavigationView.OnNavigationItemSelectedListener {
     final Game_3_golden_triangle game3;
+
+    // Minimum userAge at which the external links are opened.
+    private static final int MIN_AGE_EXTERNAL_LINKS = 18;
+    // Shown instead of opening an external link when userAge is below MIN_AGE_EXTERNAL_LINKS.
+    private static final String MESSAGE_EXTERNAL_LINK_UNDERAGE =
+            "This link is only available to users aged 18 or over.";
 
     GoldenTriangleNavigationListener(Game_3_golden_triangle game3) {
         this.game3 = game3;
@@ -52,36 +59,19 @@
         }
 
         if (menuItemNew.getItemId() == R.id.id_item_nav_binance) {
-            // A userAge below 18, including 0 or a negative value, leaves this item with no effect
-            // beyond the shared tail.
-            if (this.game3.userAge >= 18) {
-                // The URL comes from a string resource, so changing the link needs no code change
-                // here.
-                String url = this.game3.getString(R.string.str_link_binance);
-                // ACTION_VIEW with a parsed URI lets the system choose an app that can open the
-                // link.
-                Intent infoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                this.game3.startActivity(infoIntent);
-            }
+            openExternalLinkIfAdult(R.string.str_link_binance);
         }
 
         if (menuItemNew.getItemId() == R.id.id_item_nav_pancakeswap) {
-            if (this.game3.userAge >= 18) {
-                String url = this.game3.getString(R.string.str_link_pancake);
-                Intent infoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                this.game3.startActivity(infoIntent);
-            }
+            openExternalLinkIfAdult(R.string.str_link_pancake);
         }
 
         if (menuItemNew.getItemId() == R.id.id_item_nav_opensea) {
-            if (this.game3.userAge >= 18) {
-                String url = this.game3.getString(R.string.str_link_opensea);
-                Intent infoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                this.game3.startActivity(infoIntent);
-            }
+            openExternalLinkIfAdult(R.string.str_link_opensea);
         }
 
-        // This runs for every selection, including unmatched ids and blocked links. Storing 1
+        // This runs for every selection, including unmatched ids and blocked links, which have
+        // already shown their toast. Storing 1
         // makes GoldenTriangleSwipeCheckTask hide the toolbar and interrupt swipeHintThread on its
         // next tick.
         SharedPreferences.Editor editor = this.game3.getApplicationContext().getSharedPreferences("prefs_user", Context.MODE_PRIVATE).edit();
@@ -95,4 +85,21 @@
         // for an id that matched no branch.
         return true;
     }
+
+    // Opens the external link held in the given string resource when userAge is at least
+    // MIN_AGE_EXTERNAL_LINKS. A lower userAge, including 0 or a negative value, opens nothing and
+    // shows a short toast so the user knows why the item did not open.
+    private void openExternalLinkIfAdult(int urlResId) {
+        if (this.game3.userAge >= MIN_AGE_EXTERNAL_LINKS) {
+            // The URL comes from a string resource, so changing the link needs no code change
+            // here.
+            String url = this.game3.getString(urlResId);
+            // ACTION_VIEW with a parsed URI lets the system choose an app that can open the
+            // link.
+            Intent infoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            this.game3.startActivity(infoIntent);
+        } else {
+            Toast.makeText(this.game3, MESSAGE_EXTERNAL_LINK_UNDERAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
